The test for a gift claimed meanwhile by another player talks to the stub backend through a post helper that takes form names and values as one flat list of strings. At the call sites the names cannot be told from the values, and an odd count only fails at run time with an index error. The direct page fetch in the red-packet test also spells out okhttp3.Response in full. The HTTP calls should read as named fields with their values and plain types, sending exactly the same requests and keeping every assertion.

The direct HTTP posts in this test class serve one job: they reach the stub backend from outside the SDK so that refusal branches can be set up. In the gift test, a second player logs in and takes the only code before the first player's stale row is tapped. The helper that does this, post, takes a String varargs array and reads it in steps of two. The even positions are field names, the odd positions are values, and each pair goes into a FormBody.Builder through add. Its own javadoc admits the weakness: with an odd count, pairs[i + 1] throws ArrayIndexOutOfBoundsException.

That varargs-as-pairs idiom is what I want to replace. At the call sites the login reads post("do", "login", "uname", "player02", "pwd", "secret02", "type", "1"). That is eight strings in a row, and only counting tells you which are names. The claim call is shorter but has the same shape, and two of its values are variables, one of them, other, sitting between literals. A dropped or swapped argument still compiles. It only shows up when the loop runs past the end of the array, or, worse, when an even count shifts every name onto a value and the backend gets a form it does not understand.

The file already holds the clearer form. The helper itself uses FormBody.Builder, whose add takes a name and a value together. If callers build the form with chained add calls and hand the finished FormBody to post, every field reads as a pair. Leaving out a value becomes a compile error instead of a run-time index error. The helper is left with one job: wrap the body in a POST to the SDK endpoint, execute it, and parse the response as JSON.

I considered a Map of names to values. It would also pair names with values, but a literal map needs either a Java version I cannot assume for this Android test source or several lines of put calls into a LinkedHashMap. A HashMap would also lose field order, and the helper would still have to copy the map into a FormBody. Building the FormBody at the call site skips that copy and uses the one type the request takes anyway.

I also considered keeping the varargs and adding an up-front length check that throws IllegalArgumentException on an odd count. That only swaps one run-time failure for another, and the call sites stay just as hard to read. It guards the idiom instead of replacing it.

The new signature is post(FormBody form). It builds the Request from the same URL string, posts the form unchanged, and parses the body the same way. The try-with-resources stays, so the response is still closed after its body is read. I rewrite the javadoc to describe what the helper does now, because the sentence about alternating names and the odd-count exception would be false once the loop is gone.

Here is the login call with the present lines. The loop runs for i equal to 0, 2, 4 and 6, so the builder gets do=login, uname=player02, pwd=secret02 and type=1, in that order. With the new lines the chained add calls give those same four fields in the same order. Both paths go through FormBody.Builder.add, so the encoding is the same and the backend sees an identical request body. The test still reads sessionid from the reply into other.

The claim call works the same way. Today positions 0 to 5 give do=get_gamecode, phpsessid set to the session id just returned, and hd set to the gift id that addGift returned. The new form adds exactly those three fields, and the assertion that ret is 1 stays as it is. For a malformed call such as post("do", "login", "uname"), the current code gets to i equal to 2 and throws ArrayIndexOutOfBoundsException when it reads pairs[3]. With the builder there is no way to write a name without a value: add("uname") does not compile.

At the call sites I put each form in a local, login and claim, before posting it. Nesting a five-line builder chain inside assertEquals would bury the assertion. Separate locals also let the reader see the session id flow from the first reply into the second form. The comment above them, about player02 claiming over HTTP while the list still shows the gift as claimable and the test expecting ret 1, stays accurate and stays where it is.

The second awkward idiom in the same HTTP code is the fully qualified okhttp3.Response. It appears in the try of post and again in the red-packet test, where the page URL is fetched to check that the backend renders the player, role and server. Request, OkHttpClient and FormBody are all imported from okhttp3, and nothing else in the imports is called Response. So writing the package out only adds noise and makes a reader wonder whether there is a clash. I add an import of okhttp3.Response next to the other okhttp3 imports, in alphabetical order after Request, and use the short name in both try blocks.

I leave the red-packet fetch itself as it is. It is a GET for an HTML body, not a form post returning JSON, so folding it into post would blur what that helper returns. Its assertion on the page text containing the player and role stays unchanged. I also do not share an OkHttpClient between the calls. Each call still creates its own client, as today, because that is a separate question and has nothing to do with readability.

The edge cases are few. The form fields and their order match what the loop produced for both existing calls. The helper still throws Exception, so callers that declare throws Exception compile as before. post is private, so no other file depends on its old signature. The class comment's mention of direct HTTP posts made for a second player remains true. The JSON parsing and the JSONObject return type do not change, so getString("sessionid") and getInt("ret") behave as they do now.

What the test pins down stays the same. If the form-building mistakenly renamed a field, player02's login would fail on the backend, getString("sessionid") would throw, or the claim would not return ret 1. The test would then stop at that assertion rather than pass quietly. That existing check is enough to show the new form sends the same request. No assertion is loosened or removed.

@@ -50,6 +50,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.YxBackend;
 import testsupport.Wait;
 import testsupport.YxSession;
@@ -182,8 +183,19 @@
 
         // player02 logs in and claims the only code over HTTP while the list still shows it as
         // claimable; the test expects ret 1 from that claim.
-        String other = post("do", "login", "uname", "player02", "pwd", "secret02", "type", "1").getString("sessionid");
-        assertEquals(1, post("do", "get_gamecode", "phpsessid", other, "hd", hd).getInt("ret"));
+        FormBody login = new FormBody.Builder()
+                .add("do", "login")
+                .add("uname", "player02")
+                .add("pwd", "secret02")
+                .add("type", "1")
+                .build();
+        String other = post(login).getString("sessionid");
+        FormBody claim = new FormBody.Builder()
+                .add("do", "get_gamecode")
+                .add("phpsessid", other)
+                .add("hd", hd)
+                .build();
+        assertEquals(1, post(claim).getInt("ret"));
         click(row(gifts, 0), "yx_btn_getgift");
         // The stale row's claim is then refused with a sold-out toast, and no code dialog opens.
         Wait.toast("礼包已领完");
@@ -191,17 +203,12 @@
     }
 
     /**
-     * Takes names and values alternately; with an odd count pairs[i + 1] throws
-     * ArrayIndexOutOfBoundsException. The response is closed by try-with-resources after its body
-     * is parsed as JSON.
-     */
-    private static JSONObject post(String... pairs) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < pairs.length; i += 2) {
-            form.add(pairs[i], pairs[i + 1]);
-        }
-        Request request = new Request.Builder().url("https://app.sdk.example/sdk/index.php").post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+     * Posts the form, whose fields are paired name by value through FormBody.Builder.add, to the
+     * SDK endpoint. The response is closed by try-with-resources after its body is parsed as JSON.
+     */
+    private static JSONObject post(FormBody form) throws Exception {
+        Request request = new Request.Builder().url("https://app.sdk.example/sdk/index.php").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
     }
@@ -282,7 +289,7 @@
         assertEquals("r9", uri.getQueryParameter("role_id"));
         assertEquals("s1", uri.getQueryParameter("server_id"));
         assertEquals(session.user.getToken(), uri.getQueryParameter("sessionid"));
-        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Fetching the same URL from the backend returns the page built for this player, role
             // and server.
             assertTrue(page.body().string().contains("player01（勇者，一区）"));
